The meeting-purpose list is meant to hold one choice, but that can break in two ways. When the data arrives with several tags already flagged, every one of them is drawn as chosen, though only one id is reported, and tapping a highlighted tag that is not the reported one does nothing. Also, tapping a second row before the list has redrawn after the first tap can crash and lose the choice. The list should always show one chosen tag at most, the same one it reports, and tapping any other row should reliably move the choice there.

The adapter presents itself as a single-choice list, but nothing in it except a tap on an unflagged row enforces that. Each row looks only at its own flag: `isChoose` comes from `item.isIsChoose()` and goes straight into the selected state of the views. `getSelectTagId` takes a different view of the same data: it walks the list and keeps overwriting `tagId`, so the last flagged tag wins. As long as exactly one flag is set the two agree. When more than one is set, the screen and the reported id drift apart.

Take a list with ids 61, 62 and 63 where 61 and 63 both arrive flagged. Under the present lines the rows for 61 and 63 are both drawn selected, and `getSelectTagId` returns 63. A user who wants 61 sees it highlighted and taps it, but the listener returns at once because `item.isIsChoose()` is true. The only way to get 61 is to tap 62 first and then 61. I know that `ChangeMeetAskActivity` puts this id into its request as `selectLabel`, so the mismatch probably ends up as a purpose the user did not mean to submit.

The second weakness is in the tap itself. The listener first clears every flag and only then works out which entry to set, using `helper.getAdapterPosition()`. After `notifyDataSetChanged` and before the next layout, RecyclerView reports no position for the existing holders, which is -1. If another row is tapped in that window, `getData().get(-1)` throws, and by then all flags are already false. The position also counts any header views, while `getData()` does not, so the lookup is fragile even when it yields a valid number.

For example, suppose 62 is chosen, the user taps 63, and a tap on 64 is handled before the list lays out again. Today the first tap flags 63 and asks for a redraw; the second clears 63, gets -1 and crashes with nothing chosen. With the new lines the second tap identifies 64 by its bean, so 64 ends up flagged, 63 is cleared and `getSelectTagId` returns 64. The redraw that is still pending then simply draws the latest state.

Both problems come from there being no single answer to the question of which tag is chosen, so I want one place that gives it. `getChosenTag` returns the last flagged bean, or null when none is flagged. The row drawing, the early return in the listener and `getSelectTagId` all ask it. In the 61 and 63 example only 63 is then drawn selected, a tap on 61 passes the early return, and afterwards 61 is the only flagged entry and the id returned.

I keep the last flagged tag as the winner rather than the first. That is what `getSelectTagId` already reports, so the caller still receives the same id for the same data, including 0 when nothing is flagged. Picking the first would look just as tidy, but it would silently change what gets sent for lists with several flags. What changes for the user is the picture: the earlier flagged rows stop looking chosen, which brings the screen in line with the value that was being reported all along.

An alternative is to clean up the flags when the list is handed to the adapter. That would mean hooking each way in which data can be set or added, and changing the caller's beans before the user has done anything. Deriving the choice when it is needed avoids both. It costs a pass over the list for every bound row, which is nothing for a handful of meeting purposes.

For the tap, the listener already holds the bean it was bound to, so going through a position is unnecessary. `chooseTag` sets each flag according to whether that entry is the tapped bean, compared by identity, so two entries with equal contents could not both end up flagged. A guard such as skipping the tap when the position is -1 would stop the crash, but it would also drop a legitimate tap, and the user would have to repeat it.

Holding on to the bean brings one case of its own. If the list is replaced while an old row is still on screen, its bean is no longer in `getData()`, and a plain pass over the flags would clear the choice in the new list. So `chooseTag` first checks that the bean is in the list and returns without touching anything if it is not. Tapping the chosen tag still does nothing, so a choice cannot be undone by tapping.

A test should pin down four things. With 61 and 63 flagged, only 63 is drawn selected and 63 is returned, and a tap on 61 moves both. Two taps on different rows without a layout between them leave the second one chosen. A tap on a row whose bean has left the list changes no flags. An unflagged list still returns 0. The class comment also needs to state the rule for several flags, since it currently says the flag alone drives the selected state.

@@ -1,7 +1,8 @@
 /*
  * Renders the meeting-purpose tags as a single-choice list. Label ids 61–65 get a fixed icon and
- * text, and the choose flag drives the selected state of the icon, text, check mark and row.
- * Tapping an unchosen row moves the choice to it, and getSelectTagId reads the result back.
+ * text, and only the one chosen tag has its icon, text, check mark and row drawn as selected.
+ * When the data arrives with several tags flagged, the last of them counts as the choice.
+ * Tapping any other row moves the choice to it, and getSelectTagId reads the result back.
  */
 package com.soldato.myapplication.adapters;
 
@@ -53,7 +54,9 @@
                 tvTag.setText("都可以");
                 break;
         }
-        boolean isChoose = item.isIsChoose();
+        // Compared with the one chosen tag, not read from the item's own flag, because the data
+        // may arrive with several tags flagged.
+        boolean isChoose = item == getChosenTag();
         ivTag.setSelected(isChoose);
         tvTag.setSelected(isChoose);
         ivChoose.setSelected(isChoose);
@@ -63,32 +66,55 @@
             public void onClick(View v) {
                 // Tapping the already chosen tag does nothing, so the choice cannot be cleared by
                 // tapping.
-                if (item.isIsChoose()) return;
+                if (item == getChosenTag()) return;
 
-                for (int i = 0; i < getData().size(); i++) {
-                    getData().get(i).setIsChoose(false);
-                }
-                // The whole list is redrawn, so both the old and the new row refresh their
-                // selected state.
-                getData().get(helper.getAdapterPosition()).setIsChoose(true);
-                notifyDataSetChanged();
+                // The tag itself is passed on, since the holder has no position between a
+                // redraw request and the next layout.
+                chooseTag(item);
 
             }
         });
     }
 
     /**
+     *  选中指定标签，并取消其他标签
+     */
+    private void chooseTag(GetMeetAskBean.SelectLabelsBean tag) {
+        boolean inList = false;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == tag) inList = true;
+        }
+        // A row left over from a replaced list must not wipe the choice in the new one.
+        if (!inList) return;
+
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).setIsChoose(getData().get(i) == tag);
+        }
+        // The whole list is redrawn, so both the old and the new row refresh their selected state.
+        notifyDataSetChanged();
+    }
+
+    /**
      *  获取已选择的标签
      */
     public int getSelectTagId() {
-        // Returns the id of the last chosen tag found, or 0 when none is chosen. For example, with
+        // Returns the id of the chosen tag, or 0 when none is chosen. For example, with
         // tag 62 chosen it returns 62.
-        int tagId = 0;
+        GetMeetAskBean.SelectLabelsBean chosenTag = getChosenTag();
+        return chosenTag == null ? 0 : chosenTag.getLabelId();
+    }
+
+    /**
+     *  获取当前唯一选中的标签，没有则返回 null
+     */
+    private GetMeetAskBean.SelectLabelsBean getChosenTag() {
+        // The last flagged tag wins when the data holds more than one.
+        GetMeetAskBean.SelectLabelsBean chosenTag = null;
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).isIsChoose()){
-                tagId = getData().get(i).getLabelId();
+                chosenTag = getData().get(i);
             }
         }
-        return tagId;
+        return chosenTag;
     }
 }
